The debounce operator restarts its full timeout for every value that arrives. An upstream that keeps emitting faster than the timeout can therefore hold back output indefinitely, and the collector sees nothing until the stream goes quiet. Let whoever builds the operator set an optional upper limit, in milliseconds, on how long a run of values may stay unemitted. Without that limit, behaviour must stay as it is today.

On each pass of the kind 0 loop that does not end at `FlowSymbols.DONE`, a new `LongHolder` is created, and if a value is pending it is filled with `provider.timeoutMillis` in full. Nothing records how long the collector has already been waiting. The later wait probably races that timeout against the next receive, so each new value replaces the pending one and starts the whole timeout again. A steady upstream can therefore postpone output without limit.

I want to remember when the current run of pending values began, and shorten the timeout to whatever is left of the limit. The loop already has a branch that emits at once when `millis` is zero, so a used-up limit can be expressed as a timeout of zero and needs no second emit path or new label. Adding another select clause for the limit would be heavier, because it would need its own block and registration. I keep the limit in a settable `maxWaitMillis` property with a default of 0, meaning no limit, so the constructors keep their signatures. Because `invoke` runs a fresh instance, it has to copy the property across, otherwise the setting would be silently lost.

Take `timeoutMillis` at 300, a limit of 1000 and a value every 200 ms starting at 0. Today the pass at 800 ms sets the timeout to 300 again, as does every other pass with a value pending, so the next value always arrives first. With the limit, the pass at 800 ms computes 1000 - 800 = 200 and uses 200 instead of 300. If the value due at 1000 ms wins that race, the next pass has 0 left and emits it directly. A single value at 0 followed by silence still gets 300, because 300 is smaller than the remaining 1000.

The start time must be cleared whenever a run ends. One case is a pass that finds nothing pending, which is what I expect after the timeout block has emitted; that block probably clears the holder, and this should be checked. The other is the zero branch, where the next value may be received before any pass sees an empty holder. Clearing the start time before the emit there also covers an emit that suspends, since the field lives on the instance. A negative provider timeout stays negative under `minOf`, so it still reaches `Logger2.illegalArgument`, and a provider timeout of 0 still emits immediately.

Elapsed time comes from `System.nanoTime()`, which is monotonic but does not follow a virtual test clock, so tests of the limit need real delays. They should pin down that a steady stream produces output at roughly the limit, that the following run gets a full limit of its own, that the setting survives `invoke`, and that a limit of 0 leaves the steady stream waiting as it does now.

@@ -34,6 +34,15 @@
     val firstCaptured: Any?
     val secondCaptured: Any?
 
+    /**
+     * Upper limit in milliseconds on how long kind 0 may hold back a run of values that keeps
+     * restarting the timeout. Zero or less means no limit. Kind 1 ignores it.
+     */
+    var maxWaitMillis: Long = 0L
+
+    /** System.nanoTime() at the first value of the current pending run, or null when none is timed. */
+    private var burstStart: Long? = null
+
     constructor(
         continuation: Continuation2?,
         first: StateSource,
@@ -78,6 +87,7 @@
                 )
                 next.scope = first
                 next.collector = second as FlowCollector<Any?>
+                next.maxWaitMillis = maxWaitMillis
                 return next.invokeSuspend(Unit)
             }
             else -> {
@@ -178,10 +188,23 @@
                     // A fresh timeout holder is made each pass, so a value received later is timed
                     // with the provider's current timeoutMillis.
                     val timeout = LongHolder()
+                    if (current == null) {
+                        // Nothing is pending, so the next value starts a new run.
+                        burstStart = null
+                    }
                     if (current != null) {
                         val provider = firstCaptured as TimeoutProvider
                         val nullMarker = FlowSymbols.NULL
                         timeout.value = provider.timeoutMillis
+                        // With a limit set, the timeout is cut to what is left of maxWaitMillis
+                        // since the run began. A negative provider timeout stays negative.
+                        if (maxWaitMillis > 0L) {
+                            val now = System.nanoTime()
+                            val start = burstStart ?: now.also { burstStart = it }
+                            val waited = (now - start) / 1_000_000L
+                            val remaining = (maxWaitMillis - waited).coerceAtLeast(0L)
+                            timeout.value = minOf(timeout.value, remaining)
+                        }
                         val millis = timeout.value
                         // A negative timeout is reported through Logger2.illegalArgument. If that
                         // returns, the loop breaks and invokeSuspend returns null.
@@ -189,8 +212,11 @@
                             Logger2.illegalArgument("Debounce timeout should not be negative")
                             break
                         }
-                        // A zero timeout emits the pending value right away.
+                        // A zero timeout, or a used-up limit, emits the pending value right away.
                         if (millis == 0L) {
+                            // The run ends here. The next value may arrive before any pass sees
+                            // an empty holder, so the start time is cleared now.
+                            burstStart = null
                             // Example: with timeoutMillis 0 and holder.value set to
                             // FlowSymbols.NULL, the collector receives null at once.
                             var value = holder.value
